Every card the card tests file is the same fixed sample: one adult traveller, one visit, a fever. A test that needs a different age, no visits, a missing phone number or a second symptom row cannot get one without copying the whole card JSON into the test. The shared test base should let a test file the usual sample with a few top-level fields replaced or dropped. Existing calls must keep filing exactly today's card. A misspelt field name should fail the test instead of quietly filing an extra field the app never reads.

Today `fileCard(int type)` builds its card from one inline JSON literal inside the method, parses it into `c`, and hands it to `server.state().addCard(EMAIL, type, c)`. The literal is fixed, so every card the tests file has the same name, age, arrival, one visit to SG and a `healty` row with `demam` set to "1". There is no way for a caller to vary it. The only escape is to write a separate literal in the test and call `addCard` directly, which duplicates the long string and drifts from the sample over time.

The card tests are exactly where variation matters. The edit-card tests walk through the visit and symptom screens and check the row counts against what was stored. A case with zero visits, or with the fever unticked, or with a field the form treats as required left out, would need a different card. The base class is the natural home for this because it already owns the sample and the route into the stand-in state.

The shape I want is: the sample stays the starting point, and a caller passes an object whose top-level fields are laid over a fresh copy of it. A value replaces the sample's field whole. That includes the arrays, so passing a `visit` array swaps out the one-visit list rather than appending to it, which is what a test usually means by "file a card with these visits". A JSON null drops the field entirely, which gives a way to test a card that lacks, say, `ina_phone` without inventing a separate mechanism.

I considered a deep merge, where nested objects inside `visit` or `healty` would be merged element by element. It is more complicated and less predictable for arrays, and none of the current uses need it; replacing top-level fields covers every variation I can think of for these cards. I also considered giving `fileCard` many parameters for individual fields, but the card has over a dozen fields and any choice of which ones to expose would be arbitrary.

To keep the sample readable and shared, I move the literal out of the method into a static constant next to `EMAIL` and `PASS`. Each call parses it afresh, so one test's overrides can never leak into the next card; the parse result is a new `JsonObject` every time, as it is today.

`fileCard(int type)` then becomes a one-line delegation to the new form with an empty `JsonObject`, which leaves the card it files unchanged field for field. The callers that chain `.get("hac_no")` or `.getAsJsonArray("healty")` on the return value still get `addCard`'s result, because the new path still ends in the same `return server.state().addCard(EMAIL, type, c);`.

For convenience I offer two overloads: one taking a `JsonObject` of overrides, and one taking the overrides as a JSON string, since the tests already write cards as string literals and a short `{"umur":70}` reads better inline than building an object by hand. The string form just parses and delegates. Passing a bare `null` would be ambiguous between the two, but no caller passes null today and a test has no reason to.

Iterating the overrides needs `Map.Entry<String, JsonElement>`, so `JsonElement` and `java.util.Map` become new imports. Each value is added with `deepCopy()` so that a `JsonObject` of overrides reused across two calls is not shared between two stored cards; gson's `deepCopy` on `JsonElement` is public in the versions that have `JsonParser.parseString`, which this file already calls.

The typo guard is worth the few lines. A key like `umr` instead of `umur` would otherwise be added as a new field, the stored card would still carry the sample's age, and the test would check the wrong thing while passing. So before applying an override I assert that the sample already has that key, using the `assertTrue` the file already imports, with the message "unknown card field " plus the key. The consequence is that overrides cannot introduce fields the sample lacks; that is deliberate, and if the card format grows a field, the place to add it is the sample.

Two examples. Under the present code there is no way to express `fileCard(1, "{\"umur\":70,\"visit\":null}")`; a test would have to write a whole new card. Under the new code that call parses the sample, sets `umur` to 70, removes the `visit` key, leaves `healty` and everything else as in the sample, and files it as type 1 for the logged-in traveller. `fileCard(2, "{\"umr\":70}")` fails at once with "unknown card field umr" and never reaches `addCard`. And `fileCard(1)` files the sample exactly as today.

Whether `addCard` copes with a card missing a field such as `visit` depends on the stand-in state, which probably stores the object as given and assigns the card number itself; that still has to be checked when a test first drops a field, but it is the test's concern rather than the helper's.

The comments need to follow. The header comment says `fileCard` puts a card for that account into the server state; it should mention that some top-level fields can be replaced or dropped. The class summary says cards are filed on the stand-in; it should say they are sample cards, optionally altered. The method comment on `fileCard(int type)` stays true, and the new overloads get their own comment spelling out the replace-whole and null-drops rules and the unknown-key failure, which is what a first test using them should pin down: an override shows up in the stored card, a null removes the key, arrays are swapped rather than merged, and a misspelt key fails.

@@ -2,8 +2,9 @@
  * Base for the card tests. Before each test it starts a StandInServer, points the app at it, logs
  * in by posting root/login straight over HTTP, and stores the returned token, uuid, life, id,
  * scope and citizen plus the password in SessionStore, so screens open logged in. fileCard puts a
- * card for that account straight into the server state, post sends one form-encoded request, and
- * waitFor steps the main looper while replies arrive on other threads.
+ * card for that account straight into the server state, built from one sample card whose top-level
+ * fields a test may replace or drop, post sends one form-encoded request, and waitFor steps the
+ * main looper while replies arrive on other threads.
  */
 package com.mivavia.inahac.cards;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,16 +29,23 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import app.dialog.SessionStore;
 import standin.StandInServer;
 
-/** The stand-in on a free port, the traveller logged in through root/login, cards filed on it. */
+/** The stand-in on a free port, the traveller logged in through root/login, sample cards (optionally altered) filed on it. */
 abstract class CardsTestBase {
     static final String EMAIL = "traveller@inahac.example";
     static final String PASS = "secret123";
+    /** The card every fileCard starts from, with one visit and a fever; it is parsed afresh for each card. */
+    static final String SAMPLE_CARD = "{\"namadepan\":\"Ana\",\"namabelakang\":\"Putri\",\"umur\":30,\"kelamin\":2,"
+            + "\"kebangsaan\":\"ID\",\"passport\":\"A1234567\",\"ina_address\":\"Jl. Merdeka 1\",\"ina_phone\":\"081234567890\","
+            + "\"ina_arrival\":\"2026-12-20 10:30\",\"foreigncountry\":\"SG\",\"vehicle_name\":\"GA 831\",\"vehicle_no\":\"PK-GIA\","
+            + "\"seat_no\":\"12A\",\"visit\":[{\"country\":\"SG\",\"arrival\":\"2026-12-10\",\"departure\":\"2026-12-19\"}],"
+            + "\"healty\":[{\"demam\":\"1\",\"batuk\":\"0\",\"lainnya\":\"\"}]}";
     StandInServer server;
     Application app;
 
@@ -64,11 +73,26 @@
 
     /** A card as hac/pushnew (type 1) or hac/pushnewid (type 2) files it, with one visit and a fever. */
     JsonObject fileCard(int type) {
-        JsonObject c = JsonParser.parseString("{\"namadepan\":\"Ana\",\"namabelakang\":\"Putri\",\"umur\":30,\"kelamin\":2,"
-                + "\"kebangsaan\":\"ID\",\"passport\":\"A1234567\",\"ina_address\":\"Jl. Merdeka 1\",\"ina_phone\":\"081234567890\","
-                + "\"ina_arrival\":\"2026-12-20 10:30\",\"foreigncountry\":\"SG\",\"vehicle_name\":\"GA 831\",\"vehicle_no\":\"PK-GIA\","
-                + "\"seat_no\":\"12A\",\"visit\":[{\"country\":\"SG\",\"arrival\":\"2026-12-10\",\"departure\":\"2026-12-19\"}],"
-                + "\"healty\":[{\"demam\":\"1\",\"batuk\":\"0\",\"lainnya\":\"\"}]}").getAsJsonObject();
+        return fileCard(type, new JsonObject());
+    }
+
+    /** As fileCard(type, JsonObject), with the overrides written as a JSON object literal. */
+    JsonObject fileCard(int type, String overrides) {
+        return fileCard(type, JsonParser.parseString(overrides).getAsJsonObject());
+    }
+
+    /**
+     * The sample card with the top-level fields of overrides laid over it: a value replaces the
+     * sample's field whole (a "visit" or "healty" array is swapped, not merged), and a JSON null
+     * drops the field. A key the sample does not have fails the test, so a typo cannot pass unseen.
+     */
+    JsonObject fileCard(int type, JsonObject overrides) {
+        JsonObject c = JsonParser.parseString(SAMPLE_CARD).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> e : overrides.entrySet()) {
+            assertTrue("unknown card field " + e.getKey(), c.has(e.getKey()));
+            if (e.getValue().isJsonNull()) c.remove(e.getKey());
+            else c.add(e.getKey(), e.getValue().deepCopy());
+        }
         // The card goes straight into the server state under this account, with no request, and
         // addCard's result is returned.
         return server.state().addCard(EMAIL, type, c);
